This activity's intent extras form a small protocol between the static builders and the four client-info fragments. Today it lives only as magic numbers and repeated string keys. Type is 1 to 5, select_mode is stored as 2 or 1 rather than a boolean, and edit_type is 0, 1 or 2. Every reader has to know those numbers by heart. The insert, update and delete builders are also three copies of one method. The activity should be the one place that names these keys and values and decodes them back, and the intents it produces must not change.

The activity is a thin host. Its static builders put a handful of extras into an Intent, and buildFragment reads the int extra "type" back with a default of 2. It switches to one of four fragment classes and hands the whole intent to MGBaseFragmentActivity.newFragment, so every other extra reaches the fragment. The chosen fragment is left to interpret group_number, select_mode, edit_type and the rest.

The weak spot is that this contract exists only as literals. The key "group_number" is typed out in six builders. "type" is typed in six builders and once more in buildFragment. The fragment types 1, 2, 3, 4 and 5 appear as bare ints, both in the builders and in the case labels. Two encodings are easy to get wrong from the reading side. select_mode is stored as 2 for true and 1 for false, so anyone who calls getBoolean on it gets the default false, because a Bundle returns the default when the stored value has a different type. edit_type is 0, 1 or 2, so a reader that defaults a missing value to 0 silently treats it as an insert. The only record of those meanings is a javadoc sentence above createFullIntent and another above the insert builder.

The insert, update and delete builders are identical apart from the last putExtra value. That is three copies of the same five-line chain, and a future change to one would have to be repeated in the other two.

My plan is to make the activity own the protocol. It gets public constants for every key, for the type values, for the two stored select_mode values and for the three edit types. It also gets a few static readers that decode what the builders encode. The builders and buildFragment switch to the constants, and insert, update and delete delegate to one private builder that takes the edit type.

One alternative is an enum for the fragment type. Its ordinal or name would then go into the intent, but that changes what is stored. Callers already pass plain ints, for example 5 and 4 into createFullIntent for the list fragment, so int constants keep every existing call compiling and meaning the same. Another option is to store select_mode as a real boolean, but fragments that already read the int would break. The stored values stay exactly as they are: 2 and 1 for select_mode, and 0, 1 and 2 for edit_type. The constants only give them names.

The readers work on a Bundle rather than on the Intent. buildFragment passes the intent to newFragment, which probably copies its extras into the fragment arguments, so a fragment will most likely have getArguments() at hand rather than the activity intent. That needs an import of android.os.Bundle. The one Intent-based reader is getType, which buildFragment itself uses. It keeps the existing default of TYPE_EDIT, which is 2, so the fallback behaviour is defined in one method instead of being inlined.

isSelectMode returns true only when the stored int equals SELECT_MODE_ON. A missing extra or a null bundle reads as false, which matches the convention that only 2 means true. getEditType returns the stored edit type, or EDIT_TYPE_NONE (-1) when the extra or the bundle is absent. I deliberately do not default to 0: 0 is EDIT_TYPE_INSERT, and a type-3 title intent carries no edit_type at all, so it must not look like an insert. isSubmit reads the boolean that createFullIntent always sets to true, defaulting to false.

For the type constants, 1 is TYPE_SELECT, 2 is TYPE_EDIT, 3 is TYPE_TITLE, and 4 and 5 both map to the list fragment. The code gives no distinct meaning to 4 versus 5, only that both open ClientInfoListFragment, so I name them TYPE_LIST and TYPE_LIST_ALT. I don't want to invent a semantic difference. The comment on the constants says plainly that both open the list fragment and that any other value opens the edit fragment, which is what the default branch does.

Here are two examples. Take createFullIntent with mode 5 and selectMode true. Today that gives type 5, select_mode 2 and submit true, and buildFragment picks ClientInfoListFragment. Afterwards the intent holds the same three values under the same keys, buildFragment still picks the list fragment via case TYPE_LIST_ALT, and isSelectMode on the resulting arguments returns true. Now take createIntent with type 9. Today getIntExtra returns 9, no case matches and the default picks ClientInfoEditFragment. Afterwards getType also returns 9 and the same default applies, so the comment's example of 9 giving the edit fragment stays true.

The three edit builders become one-line delegations to createEditIntent. It puts type, group_id, group_number and edit_type in the same order as today, with TYPE_EDIT and the caller's ids. createDeleteIntent with ids "a" and "b" therefore still yields type 2, group_id "a", group_number "b" and edit_type 2. The calls from the CRM client-info fragment keep their signatures and results. The helper is private because the public entry points already describe the three operations by name.

Several comments have to be kept honest. The header comment gains a sentence about the readers. The javadoc on createFullIntent mentions the constants and the reader for select_mode. The javadoc above the insert builder names the edit-type constants alongside their numbers. The buildFragment comment refers to TYPE_EDIT as the default. No key string or stored value changes, so saved or in-flight intents and the fragments that already read the raw keys keep working.

A test should pin the protocol down. For each builder it should assert the exact key and value pairs in the intent, for instance createInsertIntent carrying edit_type 0 and createFullIntent with false carrying select_mode 1. buildFragment should be checked for types 1 through 5, for 9 and for a missing type. The readers should be checked for round-trips, and for the absent case, where getEditType gives -1 and isSelectMode gives false for a null bundle.

@@ -3,12 +3,14 @@
  * static builders differ only in the extras they set: the type value, and whether group_number
  * holds a group number, a title id or a category id. buildFragment reads type back with 2 as the
  * default and passes the whole intent on, so every other extra reaches the chosen fragment
- * unchanged.
+ * unchanged. The keys and stored values are named by the constants below, and the static readers
+ * decode type, select_mode, edit_type and submit back so fragments need not repeat the numbers.
  */
 package cn.soldalix.groups.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cn.soldalix.architecture.crm.ClientInfoEditFragment;
@@ -26,88 +28,114 @@
  */
 public class CRMEditClientInfoField extends MGBaseFragmentActivity {
 
+    /** Extra keys shared by the builders below and the fragments that read them. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_GROUP_NUMBER = "group_number";
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CATEGORY_TYPE = "category_type";
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final String EXTRA_SELECTED_IDS = "selected_ids_in";
+    public static final String EXTRA_SUBMIT = "submit";
+    public static final String EXTRA_SUBMIT_GROUP_NUMBER = "submit_group_number";
+    public static final String EXTRA_EDIT_TYPE = "edit_type";
+
+    /** Values of EXTRA_TYPE; 4 and 5 both open the list fragment, any other value the edit fragment. */
+    public static final int TYPE_SELECT = 1;
+    public static final int TYPE_EDIT = 2;
+    public static final int TYPE_TITLE = 3;
+    public static final int TYPE_LIST = 4;
+    public static final int TYPE_LIST_ALT = 5;
+
+    /** Values of EXTRA_SELECT_MODE as stored in the intent. */
+    public static final int SELECT_MODE_OFF = 1;
+    public static final int SELECT_MODE_ON = 2;
+
+    /** Values of EXTRA_EDIT_TYPE; EDIT_TYPE_NONE is only returned when the extra is absent. */
+    public static final int EDIT_TYPE_INSERT = 0;
+    public static final int EDIT_TYPE_UPDATE = 1;
+    public static final int EDIT_TYPE_DELETE = 2;
+    public static final int EDIT_TYPE_NONE = -1;
+
     /**
      * The caller's type picks the fragment; any value other than 1, 3, 4 or 5 ends in the edit
      * fragment.
      */
     public static Intent createIntent(Context context, String groupNumber, int type) {
         return new Intent(context, CRMEditClientInfoField.class).
-                putExtra("type", type).
-                putExtra("group_number", groupNumber);
+                putExtra(EXTRA_TYPE, type).
+                putExtra(EXTRA_GROUP_NUMBER, groupNumber);
     }
 
     public static Intent createTitledIntent(Context context, String title, String groupNumber) {
         return new Intent(context, CRMEditClientInfoField.class).
-                putExtra("type", 3).
-                putExtra("title", title).
-                putExtra("group_number", groupNumber);
+                putExtra(EXTRA_TYPE, TYPE_TITLE).
+                putExtra(EXTRA_TITLE, title).
+                putExtra(EXTRA_GROUP_NUMBER, groupNumber);
     }
 
     /**
-     * mode becomes type, so 4 or 5 open the list fragment and 1 opens the select fragment.
-     * select_mode is stored as 2 for true and 1 for false, titleId goes under group_number, and
-     * submit is always true.
+     * mode becomes type, so TYPE_LIST (4) or TYPE_LIST_ALT (5) open the list fragment and
+     * TYPE_SELECT (1) opens the select fragment. select_mode is stored as SELECT_MODE_ON (2) for
+     * true and SELECT_MODE_OFF (1) for false, which isSelectMode decodes; titleId goes under
+     * group_number, and submit is always true.
      */
     public static Intent createFullIntent(Context context, String titleId, int mode, String categoryType,
                                           boolean selectMode, String title, ArrayList<String> selectedIds,
                                           String submitTitleId) {
 
         return new Intent(context, CRMEditClientInfoField.class).
-                putExtra("type", mode).
-                putExtra("group_number", titleId).
-                putExtra("category_type", categoryType).
-                putExtra("select_mode", selectMode ? 2 : 1).
-                putExtra("title", title).
-                putExtra("selected_ids_in", selectedIds).
-                putExtra("submit", true).
-                putExtra("submit_group_number", submitTitleId);
+                putExtra(EXTRA_TYPE, mode).
+                putExtra(EXTRA_GROUP_NUMBER, titleId).
+                putExtra(EXTRA_CATEGORY_TYPE, categoryType).
+                putExtra(EXTRA_SELECT_MODE, selectMode ? SELECT_MODE_ON : SELECT_MODE_OFF).
+                putExtra(EXTRA_TITLE, title).
+                putExtra(EXTRA_SELECTED_IDS, selectedIds).
+                putExtra(EXTRA_SUBMIT, true).
+                putExtra(EXTRA_SUBMIT_GROUP_NUMBER, submitTitleId);
     }
 
     /**
-     * Insert, update and delete all open the edit fragment with type 2 and differ only in
-     * edit_type: 0, 1 and 2 in that order.
+     * Insert, update and delete all open the edit fragment with TYPE_EDIT and differ only in
+     * edit_type: EDIT_TYPE_INSERT, EDIT_TYPE_UPDATE and EDIT_TYPE_DELETE (0, 1 and 2).
      */
     public static Intent createInsertIntent(Context context, String groupId, String categoryId) {
-        return new Intent(context, CRMEditClientInfoField.class).
-                putExtra("type", 2).
-                putExtra("group_id", groupId).
-                putExtra("group_number", categoryId).
-                putExtra("edit_type", 0);
+        return createEditIntent(context, groupId, categoryId, EDIT_TYPE_INSERT);
     }
 
     public static Intent createUpdateIntent(Context context, String groupId, String categoryId) {
-        return new Intent(context, CRMEditClientInfoField.class).
-                putExtra("type", 2).
-                putExtra("group_id", groupId).
-                putExtra("group_number", categoryId).
-                putExtra("edit_type", 1);
+        return createEditIntent(context, groupId, categoryId, EDIT_TYPE_UPDATE);
     }
 
     public static Intent createDeleteIntent(Context context, String groupId, String categoryId) {
+        return createEditIntent(context, groupId, categoryId, EDIT_TYPE_DELETE);
+    }
+
+    private static Intent createEditIntent(Context context, String groupId, String categoryId, int editType) {
         return new Intent(context, CRMEditClientInfoField.class).
-                putExtra("type", 2).
-                putExtra("group_id", groupId).
-                putExtra("group_number", categoryId).
-                putExtra("edit_type", 2);
+                putExtra(EXTRA_TYPE, TYPE_EDIT).
+                putExtra(EXTRA_GROUP_ID, groupId).
+                putExtra(EXTRA_GROUP_NUMBER, categoryId).
+                putExtra(EXTRA_EDIT_TYPE, editType);
     }
 
     public static BaseResponseFragment buildFragment(Intent intent) {
-        // The default of 2 means an intent with no type also opens the edit fragment; for example,
-        // type 5 gives the list fragment and type 9 the edit fragment.
-        int type = intent.getIntExtra("type", 2);
+        // The default of TYPE_EDIT (2) means an intent with no type also opens the edit fragment;
+        // for example, type 5 gives the list fragment and type 9 the edit fragment.
+        int type = getType(intent);
         Class<? extends BaseResponseFragment> cls;
         switch (type) {
-            case 1:
+            case TYPE_SELECT:
                 cls = ClientInfoSelectFragment.class;
                 break;
-            case 3:
+            case TYPE_TITLE:
                 cls = ClientInfoTitleFragment.class;
                 break;
-            case 4:
-            case 5:
+            case TYPE_LIST:
+            case TYPE_LIST_ALT:
                 cls = ClientInfoListFragment.class;
                 break;
-            case 2:
+            case TYPE_EDIT:
             default:
                 cls = ClientInfoEditFragment.class;
                 break;
@@ -115,6 +143,26 @@
         return MGBaseFragmentActivity.newFragment(cls, intent);
     }
 
+    /** Reads the fragment type back with TYPE_EDIT as the default, as buildFragment does. */
+    public static int getType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_EDIT);
+    }
+
+    /** True only when select_mode holds SELECT_MODE_ON; a missing extra or bundle reads as false. */
+    public static boolean isSelectMode(Bundle args) {
+        return args != null && args.getInt(EXTRA_SELECT_MODE, SELECT_MODE_OFF) == SELECT_MODE_ON;
+    }
+
+    /** The edit_type set by the insert, update and delete builders, or EDIT_TYPE_NONE when absent. */
+    public static int getEditType(Bundle args) {
+        return args == null ? EDIT_TYPE_NONE : args.getInt(EXTRA_EDIT_TYPE, EDIT_TYPE_NONE);
+    }
+
+    /** The submit flag that createFullIntent always sets; false when absent. */
+    public static boolean isSubmit(Bundle args) {
+        return args != null && args.getBoolean(EXTRA_SUBMIT, false);
+    }
+
     @Override
     protected Fragment createFragment() {
         return buildFragment(getIntent());
